Callers that need a square thumbnail cannot say how large the encoded result may be. cropToSquareBytes always encodes the full-size square at top quality and returns whatever length comes out, so a large picture can exceed what a share target accepts for a thumbnail.

Let callers pass cropToSquareBytes a maximum byte count as a third argument and get the best square that stays within it, or null when nothing fits. The source bitmap must be recycled on request in either case. Existing two-argument calls must keep returning the same bytes as today.

cropToSquareBytes takes the shorter dimension as the side of a square, draws that part of the source into a new bitmap, compresses it at quality 100 and hands back the bytes. Nothing in it looks at the length of the result. The caller learns the size only after the fact, and by then the only remedies are to throw the thumbnail away or to decode it and start again.

That matters because this is share code, and a thumbnail handed to another app usually travels inside a message with a size cap. The exact cap depends on the target, so I do not want a number baked in here. It should come from the caller, and this method should do the work of meeting it, because it is the place that holds both the pixels and the choice of format.

The present loop looks as if it could already retry, but it cannot help. It goes round again only when closing the ByteArrayOutputStream throws, and closing that class has no effect and does not throw. If it ever did go round, toBitmap would already be recycled, and so would the source when recycleSource is true, so the second drawBitmap would fail. The retry belongs to the size of the output instead, and the loop needs a shape in which each round owns a fresh target bitmap.

There are two ways to make the output smaller: lower the quality or use fewer pixels. For JPEG I try quality first, at 100, 85, 70 and 55, because a moderate drop there costs a thumbnail less than losing resolution. I stop at 55, since below that the blocks become obvious and a smaller, cleaner square is the better picture. For PNG the quality value is ignored, so repeating the encoding at the same size would give the same bytes, and one attempt per size is enough.

An alternative is to switch ARGB_8888 pictures to JPEG when they are too big. I decide against that. The existing rule picks PNG for ARGB_8888 precisely to keep the alpha channel, and a logo with a transparent background would come back on a solid one. A caller who sets a limit asks for a smaller picture, not for a different format, so the format keeps following the config in every case.

When no quality fits, the side shrinks to three quarters and the search starts again at quality 100. Each smaller square is drawn from the source rather than from the previous square, so the scaling loss does not accumulate. Integer arithmetic takes the side down through 3, 2 and 1 to 0, which ends the loop. A fixed ratio is cruder than estimating the next side from the overshoot, but encoded size does not follow pixel count closely enough for me to trust such an estimate, and the fixed steps are easy to reason about.

Scaling needs a filter, otherwise shrinking just drops pixels and text turns ragged. At full size the source and target rectangles are equal, so I keep passing a null paint there, exactly as the drawBitmap call does now. Only the reduced sizes use a Paint with FILTER_BITMAP_FLAG.

The two-argument method becomes a call with Integer.MAX_VALUE as the limit. No byte array can be longer than that, so the first attempt is always accepted, and that first attempt is the full side at quality 100 in the same format as before. This keeps one path for cropping instead of two that could drift apart. The format rule is also written out twice today, once in each encoder, and the new search would need it as well, so I give it a single home that both encoders use.

The order of recycling has to move. At present the source is recycled right after the first draw, before encoding. With several rounds it must survive until the search is over, so it is recycled after the loop, including when the result is null. Once the call returns, a caller sees the same state as today. The price is that the source stays in memory during compression, and that it is left alone if compression throws, where today it would already be gone. I accept both, since a retry is impossible without the source.

Take a 300x200 RGB_565 bitmap, and suppose its 200x200 square comes to 40000 bytes at quality 100 and 21000 at 85. Today the method returns the 40000 bytes regardless. With a limit of 32768 the new method rejects the first attempt, accepts the second and returns 21000 bytes, still 200x200. The two-argument call still returns the 40000 bytes.

Now take an ARGB_8888 bitmap of 200x300 whose square makes a PNG of 60000 bytes, with the same limit. Today those 60000 bytes come back. Under the new lines the single PNG attempt at side 200 fails, and the search moves on to 150, then 112, then 84, until one fits, with the alpha channel kept throughout. If the limit is 0 or negative, no real encoding fits at any size, the sides run out and the result is null, which the method documents.

The cost is worth a thought. A very large source with a small limit can mean four JPEG encodings for each of several sizes, and the first ones are the expensive ones. A caller with photos straight from the camera should probably run this off the main thread, as it probably should already for the single full-size encoding. The uses of this class that I know of are the share listener, the share APIs and the share activity calling runOnMainThread and runOnMainThreadDelayed, and neither method is affected.

Tests should pin down that the two-argument call gives the same bytes as a plain quality 100 encoding of the cropped square, for both an ARGB_8888 and an RGB_565 source. With a limit, they should check that the result is never longer than allowed, that it decodes to a square, that an ARGB_8888 source still yields a PNG, and that a limit of 0 gives null. They should also check that recycleSource is honoured both when a result is found and when it is null, and that the source stays usable when the flag is false.

@@ -2,13 +2,14 @@
  * Provides main-thread dispatch and bitmap encoding for the share code. All callers share one
  * Handler bound to the main Looper, created on first use. runOnMainThread runs the task inline
  * when already on the main thread and posts it otherwise, while runOnMainThreadDelayed always
- * posts. Both encoders use PNG for ARGB_8888 bitmaps and JPEG at quality 100 for every other
- * config.
+ * posts. Both encoders use PNG for ARGB_8888 bitmaps and JPEG for every other config. The JPEG
+ * quality is 100 unless a byte limit given to cropToSquareBytes forces it lower.
  */
 package com.quatevex.sharesdk;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +27,16 @@
      * Created on first need by initMainHandler and reused after that.
      */
     private static Handler mainHandler;
+
+    /**
+     * JPEG qualities tried under a byte limit, best first, before the square is made smaller.
+     */
+    private static final int[] JPEG_QUALITIES = {100, 85, 70, 55};
+
+    /**
+     * PNG ignores the quality value, so one attempt per size is enough.
+     */
+    private static final int[] PNG_QUALITIES = {100};
 
     public static void runOnMainThread(Runnable runnable) {
         // Compares Loopers to detect the main thread. A thread with no Looper gets null from
@@ -70,7 +81,7 @@
         try {
             // PNG keeps the alpha channel of ARGB_8888 and ignores the quality value. Other
             // configs, including a null config, go to JPEG at quality 100, the top setting.
-            bitmap.compress(bitmap.getConfig() == Bitmap.Config.ARGB_8888? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(formatOf(bitmap), 100, out);
             return out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +90,26 @@
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap.CompressFormat formatOf(Bitmap bitmap) {
+        return bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the best encoding that is no longer than maxBytes, or null if none is.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, int maxBytes) {
+        Bitmap.CompressFormat format = formatOf(bitmap);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int quality : format == Bitmap.CompressFormat.PNG ? PNG_QUALITIES : JPEG_QUALITIES) {
+            baos.reset();
+            bitmap.compress(format, quality, baos);
+            if (baos.size() <= maxBytes) {
+                return baos.toByteArray();
             }
         }
         return null;
@@ -93,45 +124,43 @@
      * @return
      */
     public static byte[] cropToSquareBytes(Bitmap bitmap, boolean recycleSource) {
-        int w = 0;
-        int h = 0;
+        return cropToSquareBytes(bitmap, recycleSource, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Crops like the method above, but keeps the encoded square within maxBytes. Lower JPEG
+     * qualities are tried first, then smaller squares.
+     *
+     * @param bitmap
+     * @param recycleSource whether to recycle the source bitmap, also when nothing fits
+     * @param maxBytes      the largest length the result may have
+     * @return the encoded square, or null if no size fits
+     */
+    public static byte[] cropToSquareBytes(Bitmap bitmap, boolean recycleSource, int maxBytes) {
         // The square's side is the shorter dimension, taken from the top-left corner. A 300x200
         // bitmap keeps its left 200 columns, and a 200x300 one keeps its top 200 rows.
-        if (bitmap.getHeight() > bitmap.getWidth()) {
-            w = bitmap.getWidth();
-            h = bitmap.getWidth();
-        } else {
-            w = bitmap.getHeight();
-            h = bitmap.getHeight();
-        }
-
-        Bitmap toBitmap = Bitmap.createBitmap(w, h, bitmap.getConfig());
-        Canvas canvas = new Canvas(toBitmap);
-        while (true) {
-            Rect rtSrc = new Rect(0, 0, w, h);
-            Rect rtDst = new Rect(0, 0, w, h);
-            // Draws before any recycling, because a recycled bitmap can no longer be drawn.
-            canvas.drawBitmap(bitmap, rtSrc, rtDst, null);
-            // When recycleSource is true, the caller's bitmap can no longer be used after this
-            // call returns.
-            if (recycleSource) {
-                bitmap.recycle();
-            }
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            toBitmap.compress(Bitmap.Config.ARGB_8888 == toBitmap.getConfig() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, baos);
+        int cropSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Rect rtSrc = new Rect(0, 0, cropSide, cropSide);
+        byte[] bytes = null;
+        // Every size is drawn from the source again, so scaling losses do not add up. The side
+        // ends at 0 once a single pixel has been tried.
+        for (int side = cropSide; bytes == null && side > 0; side = side * 3 / 4) {
+            Bitmap toBitmap = Bitmap.createBitmap(side, side, bitmap.getConfig());
+            Rect rtDst = new Rect(0, 0, side, side);
+            // Only a scaled square needs filtering; at full size the pixels map one to one.
+            Paint paint = side == cropSide ? null : new Paint(Paint.FILTER_BITMAP_FLAG);
+            new Canvas(toBitmap).drawBitmap(bitmap, rtSrc, rtDst, paint);
+            bytes = encodeWithin(toBitmap, maxBytes);
             // The square copy is freed once encoded, so the caller only ever receives the bytes.
             toBitmap.recycle();
-            byte[] bytes = baos.toByteArray();
-            try {
-                baos.close();
-                return bytes;
-            } catch (Exception e) {
-                w = bitmap.getHeight();
-                h = bitmap.getHeight();
-            }
         }
-
+        // Recycles only after the last draw, because a recycled bitmap can no longer be drawn.
+        // When recycleSource is true, the caller's bitmap can no longer be used after this
+        // call returns.
+        if (recycleSource) {
+            bitmap.recycle();
+        }
+        return bytes;
     }
 
 }
